The Mine tab tests cover cancelling the delete-account dialog, but not cancelling the log-out dialog. Nothing checks that pressing the left button on the log-out confirmation leaves the user logged in. If a change ever made cancel fall through to the log-out path, the user's stored keys would be wiped and login would open, and no test would catch it. I want a case that cancels log-out and checks that the dialog closes, no screen starts, the header is unchanged, and every key that a real log-out clears still holds its value.

The delete-account flow is tested from both sides. One test confirms with the right button and checks that login opens and MMKV is reset. Another presses the left button first and checks that the dialog closes and the server still has the user, then looks at a refusal from the server. The log-out flow on row 4 is only tested with `confirm(4, R.id.tv_dialog_right)`. The class comment says both rows go through a confirm dialog, but only one of the two dialogs has its cancel path pinned down.

This matters most for log-out, because it makes no server call. A wrong cancel on delete-account would at least need the server to accept. A wrong cancel on log-out clears `user_id`, `user_Telephone`, `user_number`, `unlock_time`, `user_vip` and `number_ads_unlocked` locally and starts `LoginActivity` at once. The confirmed log-out test also shows that all of this happens synchronously, since it checks `started(main)` without waiting. So a regression in the left button would show up right away if a test looked for it.

I want the new case to prove a negative, which means every key the real log-out removes must first be set to a value that differs from its default. The confirmed test already does that setup in five `MMKVUtils.put` lines. If I copy those lines into a second test, the two tests could drift apart, so I'll move them into a private helper, `storeUserKeys(StubServer.User)`, and call it from both. The helper also stores `banner` as 0, as it does today, so the confirmed test still checks that banner survives log-out. The unlock time string moves into a constant, `UNLOCK_TIME`, next to `PHONE`. That lets the cancel test compare against it without a second copy of the literal. The confirmed test's behaviour stays the same: the same keys get the same values before `openMineTab()`.

The new test, `logOutKeepsEveryKeyWhenCancelled`, follows the shape of the delete-cancel test. It logs in, stores the keys, opens the tab, and calls `confirm(4, R.id.tv_dialog_left)`. Then it asserts `dialog.isShowing()` is false and calls `settle()`, so anything posted late by a faulty cancel would have time to run. After that it asserts `started(main)` is null. The delete-refused test already uses that same check to mean that nothing started.

For `user_id` I read the value before pressing the button and compare it afterwards, instead of comparing against `user.id` directly. That keeps the test independent of the type of the stub user's id field. The delete test's assertion that `user_id` becomes 0 suggests `loggedIn` stores a non-zero id, so keeping that value after cancel is a real check. For `user_number` I compare `MMKVUtils.getString("user_number", "")` with `String.valueOf(user.userNumber)`. The confirmed test reads that key as a string, so the stored value should come back as text.

The other keys are checked against the values the helper wrote. `user_Telephone` should still be `PHONE`, and the delete-refused test shows that `loggedIn` stores it there. `unlock_time` should equal `UNLOCK_TIME`. `user_vip` should be 1 and `number_ads_unlocked` 2, read with a -1 default so that a removed key shows up as -1, in the same style the confirmed test uses. `banner` should still be 0.

Here is an example. With `user_vip` stored as 1, a correct cancel gives `MMKVUtils.getInt("user_vip", -1)` = 1. If cancel wrongly logged out, the same call would return -1 and the assertion would fail. For `user_Telephone`, a correct cancel gives "13900000013", while a faulty one gives "" through the empty default.

I also check that the header still shows the phone with `text(R.id.nickname)`. That reads the view the tab built, so it catches a cancel that clears the display without touching MMKV. Finally I assert `server.user(user.id)` is not null, matching the last line of the confirmed test. Cancel should not reach the server any more than a confirmed log-out does.

I'm not adding a check in the `confirm` helper that the dialog closes after the right button. Whether the confirmed dialogs dismiss themselves before starting login is not something these tests rely on now, and that would tighten unrelated cases. The class comment gets one clause saying that the left button of either dialog cancels without changing anything, so the description matches both the old and the new cancel tests.

The confirmed log-out test keeps every assertion it has. Only its setup lines become a helper call, so no check is loosened. The new case adds coverage only for the left-button path of row 4.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab, reached by starting MainActivity and tapping the third radio button. Menu
  * rows are found by adapter position: 0 copies the service QQ, 1 and 2 open feedback and about, 3
- * deletes the account and 4 logs out. Rows 3 and 4 both go through a confirm dialog. Deleting the
+ * deletes the account and 4 logs out. Rows 3 and 4 both go through a confirm dialog, whose left
+ * button cancels without touching the server or MMKV. Deleting the
  * account needs the server to accept before MMKV is cleared and login opens, while logging out
  * only clears the user's keys locally. The VIP block and banner ad follow the editionff and banner
  * keys when the tab opens, and event 106 refreshes the header.
@@ -42,6 +43,7 @@
 /** The Mine tab. */
 public class MineFragmentTest extends AppTestBase {
     private static final String PHONE = "13900000013";
+    private static final String UNLOCK_TIME = "2026-08-01 10:00:00";
     /**
      * Both fields are set by openMineTab, and every helper below reads them, so openMineTab must
      * run first.
@@ -89,11 +91,7 @@
     @Test
     public void logOutClearsOnlyTheUsersKeysWithoutTheServerAndOpensLogin() {
         StubServer.User user = loggedIn(PHONE);
-        MMKVUtils.put("user_number", user.userNumber);
-        MMKVUtils.put("user_vip", 1);
-        MMKVUtils.put("number_ads_unlocked", 2);
-        MMKVUtils.put("unlock_time", "2026-08-01 10:00:00");
-        MMKVUtils.put("banner", 0);
+        storeUserKeys(user);
         openMineTab();
 
         confirm(4, R.id.tv_dialog_right);
@@ -113,6 +111,30 @@
     }
 
     @Test
+    public void logOutKeepsEveryKeyWhenCancelled() {
+        StubServer.User user = loggedIn(PHONE);
+        storeUserKeys(user);
+        openMineTab();
+        int userId = MMKVUtils.getInt("user_id", 0);
+
+        Dialog dialog = confirm(4, R.id.tv_dialog_left);
+        // The left button only closes the dialog, so nothing is cleared and login does not open.
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNull(started(main));
+        assertEquals(PHONE, text(R.id.nickname));
+        assertEquals(userId, MMKVUtils.getInt("user_id", 0));
+        assertEquals(PHONE, MMKVUtils.getString("user_Telephone", ""));
+        assertEquals(String.valueOf(user.userNumber), MMKVUtils.getString("user_number", ""));
+        assertEquals(UNLOCK_TIME, MMKVUtils.getString("unlock_time", ""));
+        // The -1 defaults would show a removed key, as in the confirmed log-out above.
+        assertEquals(1, MMKVUtils.getInt("user_vip", -1));
+        assertEquals(2, MMKVUtils.getInt("number_ads_unlocked", -1));
+        assertEquals(0, MMKVUtils.getInt("banner", -1));
+        assertNotNull(server.user(user.id));
+    }
+
+    @Test
     public void menuRowsCopyTheQqAndOpenFeedbackAboutAndTheMemberCentre() {
         loggedIn(PHONE);
         openMineTab();
@@ -171,6 +193,15 @@
         tab = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Stores the keys that logging out clears, together with banner, which it keeps. */
+    private void storeUserKeys(StubServer.User user) {
+        MMKVUtils.put("user_number", user.userNumber);
+        MMKVUtils.put("user_vip", 1);
+        MMKVUtils.put("number_ads_unlocked", 2);
+        MMKVUtils.put("unlock_time", UNLOCK_TIME);
+        MMKVUtils.put("banner", 0);
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
